The number setting editor only applies two of its setters when its view is built. Once the screen is showing, calling setValue stores the new number but the field keeps the old text, so the field and the stored value disagree. Calling setReadOnly leaves the field editable or locked as it was. Code that updates a setting on an open screen, such as a value refreshed from a device or a setting that becomes locked, cannot reflect it. A program-set value should appear in the field at once without being checked or reported as a user edit. A change to the read-only flag should take effect right away.

Today the fragment keeps its state in public fields and applies it to the view only inside onCreateView. There the text is set from value, the caret goes to the end, and the field is enabled or disabled from readOnly. The watcher is added only after that. After onCreateView, setValue just assigns this.value, and its own comment admits that the text stays unchanged. setReadOnly just assigns this.readOnly. Only setDefault touches the live field. It writes the text with updatingText raised, so afterTextChanged returns at once and neither validates the text nor calls the listener.

The cause is that writing the value into the field lives in two copies, one in setDefault and one in onCreateView, and neither setValue nor setReadOnly reaches the view. I want one private helper that raises updatingText, sets the text from String.valueOf(this.value), moves the caret to the end and lowers the flag again. setDefault, onCreateView and setValue all use it. In onCreateView the raised flag changes nothing, because the watcher is not registered yet. Sharing the helper keeps the three writes identical, including the caret placement.

setValue calls the helper only when valueEdit is not null. Before onCreateView the field does not exist, and the stored value is still picked up when the view is built, exactly as now. I deliberately leave setDefault unguarded. Its comment says it needs onCreateView to have run, and I am not changing what it does when called too early. setReadOnly gets the same kind of check and then calls setEnabled(!this.readOnly) on the field, the same expression onCreateView already uses. The comment there about read-only settings stays true.

I could instead make setValue go through the watcher, letting the new text be validated and sent to the listener. That would report a program-set value back to its source as if the user had typed it. Probably that is the same code that called setValue, so the value could loop. setDefault already settles the convention: code writes are silent. setValue follows it.

For example, the field shows "9.8" and the caller then calls setValue(4.5f). Today this.value becomes 4.5, but the field still reads "9.8". If the user then types nothing, the screen and the fragment hold different numbers. With the change the field reads "4.5" with the caret at position 3, and the listener is not called because afterTextChanged returns early while updatingText is true. Likewise, setReadOnly(true) on a visible editor leaves it editable today and disables it afterwards. setReadOnly(false) re-enables it.

There are a few edge cases. The helper does not touch the field's error. If the user had typed something invalid and code then writes a value, the old error text may remain until the next edit. setDefault behaves the same way today, and I keep that consistent rather than deciding on the caller's behalf that a program value is valid. If the fragment's view is destroyed and rebuilt, valueEdit probably still points at the old field until onCreateView reassigns it. Writing to that detached field is harmless, and the rebuilt view reads the stored fields again. A value written through setValue is not range-checked. That matches today, where onCreateView shows whatever value holds.

Callers keep working unchanged. The activity builds the fragment and calls setStepSize, and probably the other setters, before the view exists. Those calls only store fields, as before. The activity test writes "9.8" and bad strings straight into valueEdit with setText, and these still pass through afterTextChanged with the same checks and the same "Invalid value" error. The value field and the names readOnly, updatingText and valueEdit stay as they are, and the listener and error listener are still called only for user edits.

A test should create the activity and call setValue with a value different from the current one. It should check that valueEdit's text equals String.valueOf of that float, that the value-change listener was not invoked, and that the selection sits at the end. A second case should call setReadOnly(true) and then false on the live editor and check isEnabled() each time. A third should confirm that typing valid text after setValue still reaches the listener, which shows that updatingText is lowered again.

@@ -89,14 +89,26 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Once the view exists, apply the flag to the field right away.
+        if(this.valueEdit != null) {
+            this.valueEdit.setEnabled(!this.readOnly);
+        }
     }
 
     @Override
     public void setDefault(Object value) {
         this.value = (float) value;
+        // Needs onCreateView to have run, since valueEdit is only assigned there.
+        this.showValue();
+    }
+
+    /**
+     * Writes value into the edit field with the caret after the last char. updatingText is raised
+     * meanwhile, so afterTextChanged neither validates nor reports the text. valueEdit must be set.
+     */
+    private void showValue() {
         // Avoid caught in endless loop of setText and afterTextChanged run.
         this.updatingText = true;
-        // Needs onCreateView to have run, since valueEdit is only assigned there.
         this.valueEdit.setText(String.valueOf(this.value));
         // Set it to last char.
         this.valueEdit.setSelection(this.valueEdit.getText().length());
@@ -121,9 +133,7 @@
         this.valueEdit = view.findViewById(R.id.floatSettingTiet);
         // Set before the watcher is added below, so the initial value is neither validated nor
         // reported.
-        this.valueEdit.setText(String.valueOf(this.value));
-        // Set it to last char.
-        this.valueEdit.setSelection(this.valueEdit.getText().length());
+        this.showValue();
         // A read-only setting shows its value but cannot be edited.
         this.valueEdit.setEnabled(!this.readOnly);
         this.valueEdit.addTextChangedListener(this);
@@ -133,9 +143,12 @@
 
     @Override
     public void setValue(Object value) {
-        // Only stores the value; the field shows it when onCreateView runs, but a call after that
-        // leaves the text unchanged.
         this.value = (float) value;
+        // Before onCreateView the field does not exist yet and shows the value when it is built;
+        // after that the field is rewritten at once, without validating or reporting the text.
+        if(this.valueEdit != null) {
+            this.showValue();
+        }
     }
 
     @Override
